Reading a row's numbered pk attributes is harder to follow than it should be. The loop tests each value for null twice, keeps a separate counter, and collects strings in an untyped list that is then copied to an array in two steps. Make this part of row reading plain and type-safe, so the stop-at-first-gap rule is obvious. The keys obtained from any file must stay exactly the same.

When usePrimaryKeys is set, unmarshal collects the values of pk0, pk1 and so on before it deals with the row itself. It does so with a raw ArrayList, a key variable initialised to null only so that the do/while condition can see it, and a counter i. The body checks key for null to decide whether to add it, and the loop condition checks the same key again to decide whether to continue. The counter is also incremented after the lookup that failed, so it ends one past the first missing index. None of this is wrong, but a simple rule, take values until one is missing, has to be pieced together from several statements.

The path matters because DistributedAssortmentFile sets usePrimaryKeys to true on its converter, so reading keys is normal work there. The comment after the block says a blank row is cloned when no row matches the keys, which means a slip in this loop would probably not fail loudly; it would just yield the wrong row. That is a good reason to make the loop easy to check by eye.

I want the lookup before the test: fetch pk0, and while the value is present, add it and fetch the next one. The list size is always the index of the next attribute, so the separate counter can go. With ArrayList<String>, the compiler checks the element type and toArray returns a String[] directly. I considered a for loop with a break, but that keeps the counter and hides the exit in the body. I also prefer moving this into a small private static method, readPrimaryKeys, because it needs only the reader and its three working variables are of no interest to the rest of unmarshal. The caller then has one line that fills values. I spell out the type argument on both sides rather than use the diamond form, since I have not checked which language level the build targets.

Take a row with pk0="A" and pk1="7". Today the loop asks for pk0, pk1 and pk2, adds the first two and gives the array "A", "7". The new loop makes the same three lookups and gives the same array. With pk0="A" and pk2="9", both stop at the missing pk1 and give just "A". With no pk attributes at all, both make a single lookup and produce an empty array, not null. An empty attribute value is not null, so it is kept as a key in both versions.

A test should pin down those cases: two consecutive keys in order, a gap that ends the list, no keys, and an empty string as a key. Since the method is private, it has to go through unmarshal with usePrimaryKeys switched on and look at which row comes back. The existing comment on reading until the first missing index stays true, so it moves along with the loop as the method's description. The signatures of unmarshal and readCell stay as they are, so callers have nothing to adapt.

@@ -188,22 +188,7 @@
       TableRow row;
 
       if (usePrimaryKeys) {
-         ArrayList list = new ArrayList();
-
-         String key = null;
-         int i = 0;
-         // pk attributes are read in order until the first missing index; with pk0 and pk1
-         // present, the list holds two values.
-         do {
-            key = reader.getAttribute("pk" + i);
-            if (key != null) {
-               list.add(key);
-            }
-            i++;
-         } while (key != null);
-
-         String[] values = new String[list.size()];
-         list.toArray(values);
+         String[] values = readPrimaryKeys(reader);
 
          // If no row matches the keys, a blank row is cloned; a fillRow failure is only logged,
          // and the row is still used.
@@ -247,6 +232,21 @@
 
 
       return row;
+   }
+
+   /**
+    * Reads the pk attributes of the current node in order until the first missing index; with pk0
+    * and pk1 present, the result holds two values.
+    */
+   private static String[] readPrimaryKeys(HierarchicalStreamReader reader) {
+      ArrayList<String> keys = new ArrayList<String>();
+      String key = reader.getAttribute("pk0");
+      while (key != null) {
+         keys.add(key);
+         // The number of keys read so far is the index of the next attribute.
+         key = reader.getAttribute("pk" + keys.size());
+      }
+      return keys.toArray(new String[keys.size()]);
    }
 
    public final void readCell(TableRow row, HierarchicalStreamReader reader, UnmarshallingContext context) {
